Choosing a sick-leave type in the bottom dialog should always close it. Today each choice flips the dialog's close flag instead of raising it. The first choice sets it to true, but the next choice after the dialog is reopened sets it back to false. As a result, every second selection probably leaves the dialog open even though the choice event was posted. The choice should request a close every time, whatever value the flag holds from an earlier use of the same view model.

After onSex passes the aspect's advice, onSexBody builds a SickTypeChooseEvent, sets it with the chosen boolean and posts it on the sticky bus. It then writes `sickTypeEvent.isClose.get() ^ true` into isClose. XOR with true is plain negation, so the flag alternates on every handled call. The comment above that line says so. The header comment also describes it as flipping isClose.

That is a problem because the view model outlives a single showing of the dialog. The activity builds one SickTypeEvent and hands it to the binding, and both buttons call onSex on that same instance. Take the flag starting at false. The first choice of "false" moves isClose to true, and the dialog closes. The next time the dialog is shown, choosing "true" reads true and writes false. Whatever watches isClose in the base dialog probably closes only when it becomes true, so this second choice posts its event and the dialog stays on screen. A third choice would close it again. The name isClose says what the value should be after a choice: true, every time.

Writing `set(true)` directly is not enough. The flag is an observable with get and set, and an observable boolean normally notifies only when the stored value actually changes. After the first close, isClose is already true, so a second `set(true)` would be silent and the dialog would again stay open. That is probably why the toggle was there at all: it guarantees a change event, but it alternates which value the observer receives. I want a change event that always ends on true.

My fix is to read the flag first. If it is already true, I set it to false, and then I set it to true. This uses only the get and set calls the file already makes on isClose, and it needs nothing new from the base class. I considered resetting the flag whenever the dialog is shown instead. That would live in the base dialog or the activity, not in this view model's job, and it would still depend on every caller remembering the reset. Keeping the logic next to the only place that requests a close is simpler. I put it in a small private static helper beside onSexBody, because the two-step write needs a comment explaining why the intermediate false is there.

Edge cases. From false, the false write is skipped and one change to true is raised, the same as today's first choice. From true, observers see a change to false and then a change to true. An observer that closes on true still closes. An observer that reacted to false would have seen false under the old toggle anyway, so nothing new reaches it. Posting order stays as it is: the event is posted before the close is requested, so a subscriber still receives the choice before the dialog goes away. The sticky bus and the event contents are untouched, and the aspect wiring, join-point setup and rethrow path do not change.

Both comments now have to change. The one above the XOR line describes the toggle and must instead describe always driving the flag to true. The file header must say the flag is raised to true rather than flipped.

A test should drive onSexBody three times on one instance with a listener on isClose. Under the old lines, the values after each call are true, false, true. Under the new lines, every call ends with isClose true, and the listener's last notification each time carries true. The test should also check that one SickTypeChooseEvent per call reaches the bus, with cross set to the chosen value.

@@ -1,6 +1,6 @@
 /*
  * A bottom-dialog view model that posts a SickTypeChooseEvent holding the chosen boolean on the
- * sticky bus and flips isClose once onSex passes through AnnotationAspect's advice. onSex wraps
+ * sticky bus and raises isClose to true once onSex passes through AnnotationAspect's advice. onSex wraps
  * the view model, the boxed flag and a join point into a SickTypeEventOnSexClosure. The aspect's
  * execute_Anno receives that closure and determines whether onSexBody runs. The join-point
  * metadata is built once in the static initializer, before any onSex call.
@@ -47,9 +47,18 @@
         SickTypeChooseEvent sickTypeChooseEvent = new SickTypeChooseEvent();
         sickTypeChooseEvent.setCross(isMan);
         StickyRxBus.getInstance().post(sickTypeChooseEvent);
-        // XOR with true negates the flag, so each handled call toggles isClose regardless of its
-        // starting value.
-        sickTypeEvent.isClose.set(sickTypeEvent.isClose.get() ^ true);
+        // Every handled call requests a close, whatever value isClose holds from an earlier use.
+        requestClose(sickTypeEvent);
+    }
+
+    // Drives isClose to true with a change notification even when it is already true. A plain
+    // set(true) on a true flag notifies nobody, so the flag is first dropped to false in that case;
+    // a dialog shown again after an earlier choice then still closes on the next one.
+    private static void requestClose(SickTypeEvent sickTypeEvent) {
+        if (sickTypeEvent.isClose.get()) {
+            sickTypeEvent.isClose.set(false);
+        }
+        sickTypeEvent.isClose.set(true);
     }
 
     // Rethrows any throwable unchanged without declaring it
